Version comparison treats suffixes case-sensitively, so "1.0Beta" sorts before "1.0alpha" and "1.0RC" never equals "1.0rc". Upstream version strings are not always consistent about capitalisation. Callers should be able to ask for suffixes to be compared without regard to letter case. The current case-sensitive behaviour must stay the default for existing users.

The comparator walks both version strings part by part, taking a numeric value and a suffix from each `VersionParser`. When the numbers match, an empty suffix wins over a non-empty one. Two non-empty suffixes are then ordered with `String.compareTo`, and its result is returned as soon as it is non-zero. That method orders by raw character values, so every upper-case letter sorts before every lower-case letter. For example, "1.0Beta" against "1.0alpha" compares 'B' (66) with 'a' (97), gives a negative result, and puts the beta release below the alpha. "1.0RC" against "1.0rc" gives 'R' minus 'r', which is -32, so two spellings of the same release are reported as different versions.

I don't want to change the default. The splash screen compares a fetched latest version with the installed version name using the no-argument constructor, and the existing tests fix the current ordering. Forcing case-insensitivity on everyone would quietly change results for strings that rely on case today. Instead I'm making it opt-in. A `boolean` constructor argument is stored in a final field. The no-argument constructor delegates with `false`, so every current `new VersionComparator()` behaves exactly as before. Normalising the input strings to lower case before parsing is another option, but it would reach into the parser's input when only the suffix comparison needs to change. `compareToIgnoreCase` already exists for this and slots directly into the one place suffixes are ordered.

The suffix branch currently declares `rv = 0` and assigns it inside the `if` condition. I'm rewriting it so `rv` comes from either `compareToIgnoreCase` or `compareTo`, depending on the flag, and is then tested. When the result is zero, control still falls out of the else-branch and the `while` loop moves on to the next part. Case-equal suffixes therefore behave exactly like identical suffixes do now. The trailing-part checks only look at whether a suffix is empty, so they need no change. The empty-versus-non-empty rule also runs before the new comparison, so it is unaffected.

With the flag on, "1.0Beta" against "1.0alpha" compares "Beta" and "alpha" case-insensitively. 'b' minus 'a' is positive, so the beta release now ranks above the alpha. "1.0RC" against "1.0rc" gives 0 from the suffix comparison, the loop finds no further parts on either side, and the result is 0. With the flag off, both pairs give the same negative results as today.

A test should pin down three things. The no-argument comparator keeps ordering "1.0Beta" below "1.0alpha". The case-insensitive comparator orders them the other way and treats "1.0RC" and "1.0rc" as equal. Numeric differences still win regardless of the flag, for example "1.1rc" above "1.0RC". I'm documenting the new constructor's parameter so callers know only suffixes are affected, since numbers have no case.

@@ -3,6 +3,26 @@
 import java.util.Comparator;
 
 public class VersionComparator implements Comparator<String> {
+    private final boolean ignoreSuffixCase;
+
+    /**
+     * Creates a comparator that compares version suffixes such as "beta" or "rc"
+     * case-sensitively.
+     */
+    public VersionComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator.
+     *
+     * @param ignoreSuffixCase when true, version suffixes are compared without regard
+     *                         to letter case, so "1.0RC" and "1.0rc" are equal.
+     */
+    public VersionComparator(boolean ignoreSuffixCase) {
+        this.ignoreSuffixCase = ignoreSuffixCase;
+    }
+
     @Override
     public int compare(String lhs, String rhs) {
 
@@ -46,8 +66,11 @@
                         return -1;
                     }
 
-                    int rv = 0;
-                    if ((rv = lhsSuffix.compareTo(rhsSuffix)) != 0) {
+                    // Compare suffix strings, optionally ignoring letter case
+                    int rv = ignoreSuffixCase
+                            ? lhsSuffix.compareToIgnoreCase(rhsSuffix)
+                            : lhsSuffix.compareTo(rhsSuffix);
+                    if (rv != 0) {
                         return rv;
                     }
 
